When a step of the dwell countdown throws, nothing is logged and the dwell can hang as if still running, with listeners never told it ended. When a listener of the finished event throws, the countdown's executor can be left alive. A failed tick should be logged with the remaining time and end the dwell as cancelled, and stopping must always shut the executor down. Normal dwells should behave as before.

The weak point is what happens when something throws inside the timer. `run()` has no handling of its own, so an exception in a tick goes straight to the executor. If the task is scheduled at a fixed rate, as I expect, a `ScheduledExecutorService` then drops every later execution and keeps the exception in a future that probably nobody reads. The countdown freezes, no finished event follows, and the state most likely remains RUNNING. The stop path has a related gap: the finished event is published ahead of the `try` that holds `shutdownNow()`, so an exception from publishing skips the shutdown altogether.

Take a 2.0 s dwell whose fifth tick throws. After four ticks about 1.6 s remain. At present the value stays there, nothing is logged and nobody is told. With the new handling, the log gets an error with the remaining time and the stack trace, and the dwell goes through `cancel()`. For the second gap, suppose a finished listener throws while the dwell is being cancelled and `fx` runs the publish on the calling thread. Today `shutdownNow()` is never reached and the executor lives on, possibly still ticking. Afterwards it is shut down, and the same exception still reaches the caller.

A failed tick has to count as CANCELLED, not FINISHED. `BendProgramModel` consults `isFinishedGracefully()`, and a dwell that broke halfway must not pass for a completed one. `BailOutModel` looks for CANCELLED when the finished event arrives, and `BendModeModel` reacts to the state change, so both learn of the failure through the paths they already have. Carrying on with the next tick after a failure would be the alternative, but then a persistent fault could hold the dwell open indefinitely, and I would rather end it. I put the handling in `run()` around a separate method for the countdown step, which leaves the step itself as it is.

The handler cancels only if the dwell is still running. A tick that has already settled its outcome and then fails while notifying should keep that outcome, so a FINISHED dwell is not turned into a cancelled one. In the stop path I use `finally` instead of moving the shutdown ahead of the publish, because the comment there says listeners are meant to run before `shutdownNow()`. I also avoid swallowing the listener's exception, since callers of `cancel()` may see it today. If `fx` hands the work to the JavaFX thread asynchronously, an exception raised there does not come back to this code, and that remains so. One narrow case is left: a late failure from an old tick could cancel a dwell that has only just been started.

A test should make the pedal status throw during a tick and check that the state becomes CANCELLED and the finished event arrives once. A second should register a throwing finished listener, cancel on the JavaFX thread and check that no further ticks change the remaining time. An ordinary dwell should still end as FINISHED.

@@ -130,11 +130,15 @@
     if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
       // The finished event is published before shutdownNow. Listeners therefore run while the
       // state set just before this call is still current.
-      fx(onDwellTimerFinishedEvent::publish).run();
+      // A failing listener must not keep the executor alive, so the shutdown sits in the finally.
       try {
-        executor.shutdownNow();
-      } catch (Exception ex) {
-        logger.error("Error stopping dwell timer", ex);
+        fx(onDwellTimerFinishedEvent::publish).run();
+      } finally {
+        try {
+          executor.shutdownNow();
+        } catch (Exception ex) {
+          logger.error("Error stopping dwell timer", ex);
+        }
       }
     }
   }
@@ -179,6 +183,20 @@
 
     @Override
     public void run() {
+      // An exception leaving this method would silently end all later ticks and leave the dwell
+      // RUNNING, so a failed tick is logged and ends the dwell as CANCELLED.
+      try {
+        countDownOneTick();
+      } catch (Exception ex) {
+        logger.error("Dwell tick failed at remaining {}sec", runningDwellRemainingSecProperty.get(), ex);
+        // A tick that already set FINISHED or CANCELLED keeps that outcome.
+        if (isDwellTimerRunning()) {
+          cancel();
+        }
+      }
+    }
+
+    private void countDownOneTick() {
       // Each pass subtracts one tick in milliseconds and converts back to seconds, clamped at 0.
       // For a 2.0 s dwell: (2000 - 100) / 1000 = 1.9, then 1.8, and so on. It reaches 0 after
       // about 20 ticks, and the next tick takes the finish branch, roughly 2.1 s after start.
